Pulling to refresh an outfit category while the next page is still loading starts a second page request beside the first. The late page can then land in the freshly reloaded list, and further paging may start too early. A refresh should wait until the running request has been handled, then go ahead by itself, with no further paging in between. Leaving the screen should drop a waiting refresh.

loadMore returns at once when loading or loadedAll is set, and its comment promises that at most one page request is outstanding. refresh does not keep that promise: it never looks at loading, it just clears sortTagsLoaded, jumps to the top, sets loading to true and goes on to reload the categories and the first page. If an append is already running, two page requests are out at once and share a single boolean. Whichever result is handled first probably clears loading for both, so loadMore opens again while the other is pending. An append that answers late is probably announced as an inserted range on a list that has just been reloaded, and if it comes back empty it could mark the fresh list as fully loaded.

The simplest guard would be to return from refresh when loading is true, as loadMore does. That is wrong here: an ignored loadMore costs little because more scrolling can ask again, but an ignored refresh loses something the user explicitly asked for. I would rather postpone it. SuitListCallback holds the activity, and the flag is probably cleared from that side once a result is handled, so this class has no completion hook to attach to. A short re-check on the view's message queue keeps the change here: while loading is true, refresh posts itself again after 100 ms and otherwise does nothing.

Waiting alone leaves a gap. When the append finishes, a scroll event could start another append before the next check, and the refresh would keep losing its turn. So a pending refresh also blocks loadMore, which makes the refresh next in line. Repeated calls to refresh remove the earlier posted check first, so several pulls during one slow request collapse into one reload. onDestroy removes the check as well, otherwise it could keep re-posting and hold the activity after it is gone.

Take loading = true and loadedAll = false with an append in flight. Today refresh goes straight on and a first-page request joins the append. With the wait, refreshPending becomes true, the list is left alone, and a loadMore call returns even if loading has meanwhile turned false. The next check then finds loading false, resets refreshPending and runs the reload. With loading = false at the time of the call, refreshPending stays false and the reload starts immediately, as it does now.

The wait relies on loading being cleared after failures as well as successes, and on no caller setting it just before calling refresh; both are probably so but still have to be checked. A test should hold an append open, call refresh twice, and verify that no first-page request goes out until the append is handled, that exactly one follows, and that loadMore starts nothing in between. A second case should destroy the activity during the wait and expect no reload.

@@ -215,6 +215,8 @@
     @Override
     protected void onDestroy() {
         BroadcastSender.getLocalBroadcastManager().unregisterReceiver(collectReceiver);
+        // A refresh still waiting for a running request must not outlive the activity.
+        recyclerView.removeCallbacks(pendingRefresh);
         super.onDestroy();
     }
 
@@ -304,9 +306,9 @@
      * 加载下一页，保留之前数据
      */
     private void loadMore() {
-        // Ignores the call while a request is running or after the last page, so at most one page
-        // request is outstanding.
-        if (loading || loadedAll) {
+        // Ignores the call while a request is running, while a refresh is waiting for its turn or
+        // after the last page, so at most one page request is outstanding.
+        if (loading || refreshPending || loadedAll) {
             return;
         }
         loading = true;
@@ -316,9 +318,34 @@
     }
 
     /**
+     * Milliseconds between two checks whether a waiting refresh may start.
+     */
+    private static final long REFRESH_RETRY_DELAY = 100;
+
+    /**
+     * True while a refresh waits for the running page request; loadMore starts nothing meanwhile.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
      * 初始化查询，或者是清除之前数据
      */
     public void refresh() {
+        // A running page request is handled first; the refresh checks again until loading is
+        // cleared. Repeated calls share one waiting check.
+        recyclerView.removeCallbacks(pendingRefresh);
+        refreshPending = loading;
+        if (refreshPending) {
+            recyclerView.postDelayed(pendingRefresh, REFRESH_RETRY_DELAY);
+            return;
+        }
         // Unlike refreshData, this shows no loading indicator and leaves the content visible; it
         // clears the adapter's sortTagsLoaded and jumps to the top before reloading the categories
         // and the first page.
